The scanner screen shows only the camera preview, so a hardware label in a dark cabinet or cellar is hard or impossible to scan, and the user has no way to light it. Please give the scanner an on-screen control that switches the camera light on and off while scanning. It should start off, say what a tap will do, and appear only on devices that report a camera flash. The choice should survive rotation and a trip to the background. What the scanner returns to its caller must stay as it is.

The activity makes a `ZXingScannerView` the whole content of the window. `onCreate` builds one and passes it straight to `setContentView`, and `onResume` does the same when `mScannerView` is null. Nothing in either place gives the user a control, and nothing asks the scanner view for light. Whoever scans a label in a dark spot can only find another light source or give up.

The scanner library already covers the hard part. `ZXingScannerView` inherits `setFlash(Boolean)`, which switches the camera's torch mode and ignores the request when the open camera has no torch. The missing parts are a way for the user to reach it, and a place to remember the choice.

The first design question is where the control goes. Adding a button as a child of the scanner view looks shortest, but that view builds its preview and viewfinder children itself when the camera opens, and it probably clears whatever was there before. A button placed inside it could vanish on the first camera start. I therefore wrap the scanner view in a `FrameLayout`, with the scanner filling it and the button on top as a sibling. The preview keeps the full window, so the scanning area does not shrink.

Because the content view is built in two places, both need the same wrapper. If only `onCreate` changed, the rebuild branch in `onResume` would put a bare scanner view on screen without the button. I move the construction into `installScannerView()` and call it from both. The function assigns `mScannerView` before it returns, so the `setResultHandler` and `startCamera` calls in `onResume` still find the view they expect.

I considered the volume keys as an alternative, since they need no layout at all. They are undiscoverable without a hint on screen, though, and they take away a key with a system meaning. A menu entry does not fit either, because the activity is a full-window preview. A button whose text names the next action explains itself: it reads "Turn light on" while the light is off and "Turn light off" while it is on. I keep the two texts in the code, in line with the hard-coded "Already saved" toast that the file's header mentions, so no resource file has to change.

The state lives in `torchOn`, a field of the activity, and not only in the scanner view. The header says that `onPause` and `onDestroy` stop the camera, and a stopped camera cannot keep its light on. When the user comes back, `onResume` starts the camera again and then calls `setFlash(torchOn)`. The library opens the camera asynchronously, so it may not be open yet at that moment. The scanner view stores the requested flash value and applies it once the camera is ready, so the call does not have to wait for anything.

Rotation is the harder case, because the activity is probably recreated and a plain field would fall back to false. I save `torchOn` in `onSaveInstanceState` and read it in `onCreate` before `installScannerView()` runs. That order matters, because the button takes its text from `torchOn` when it is created. A first launch has a null `savedInstanceState`, and the elvis operator then gives false, so the light always starts off. Opening the scanner afresh also starts with the light off, which seems right for something that drains the battery.

Here is a concrete run. Under the present lines, a user opens the scanner, sees the preview, and a tap on it changes nothing about the light. Under the new lines, `torchOn` is false at launch and the button reads "Turn light on". One tap sets `torchOn` to true, calls `setFlash(true)` and changes the text to "Turn light off". If the device is then rotated, the bundle carries true under `STATE_TORCH_ON`, the new button starts as "Turn light off", and `onResume` requests the light again. A second tap brings both the field and the text back to the starting state.

The position needs some care too. The activity draws its layout behind the navigation bar, so a button at the very bottom edge could end up under the bar when the user swipes it in. I anchor the button at the bottom centre with a margin of 48 dp, converted with the display density. At a density of 2.0 that gives 96 pixels, and at 2.625 it gives 126.

Devices without a flash should not show a dead button. `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers this before any camera is open, and `PackageManager` is already used for the permission check. The feature flag describes the device and not camera id 0 specifically. On an unusual device where only another camera has the flash, the button would appear and the tap would change only its text. I accept that, because checking the open camera itself would mean reaching into the library's asynchronous start.

There is also the moment when the camera permission is still missing. The button is then present, a tap flips `torchOn`, and the scanner view has no open camera to act on. Nothing should fail, and the stored choice takes effect when the camera does start. The listener uses the safe call on `mScannerView`, as `onResume` does, so a cleared view is harmless as well. Decoding and the result handed to the caller do not depend on `torchOn` at all.

A test should pin down the parts that do not need real camera hardware. With the flash feature reported, the button exists with the text "Turn light on", and each click alternates the text. After `recreate()` following one click, the text is still "Turn light off". With the feature absent, the content holds only the scanner view. Whether the lamp really lights, and whether it returns after a trip to the home screen, has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * onResume registers this activity as the result handler and starts the camera, and onPause and
  * onDestroy stop it, so the view and camera follow the activity lifecycle. handleResult loads all
  * stored GC rows, pulls a hardware id out of one of two text formats, and either finishes with
- * result code 2 or shows an "Already saved" toast.
+ * result code 2 or shows an "Already saved" toast. On devices with a camera flash a button over the
+ * preview switches the light, and the choice is kept across pause and recreation.
  */
 package tell.hu.gcuser.activities
 
@@ -15,8 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,12 @@
      * Nullable because onDestroy clears it; onResume rebuilds it when it is null.
      */
     private var mScannerView: ZXingScannerView? = null
+
+    /**
+     * Whether the user wants the camera light on. Kept here because the light goes out whenever the
+     * camera is stopped.
+     */
+    private var torchOn = false
 
     override fun handleResult(result: Result?) {
 
@@ -91,8 +101,8 @@
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                mScannerView = ZXingScannerView(this)   // Programmatically initialize the scanner view
-                setContentView(mScannerView)              // Set the scanner view as the content view
+                torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+                installScannerView()
                 // Runtime camera permission exists only from API 23 on. On older versions it is
                 // granted at install.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,6 +111,51 @@
                     }
                 }
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Creates the scanner view and sets it as the content view, with the light button on top of it
+     * when the device has a camera flash.
+     */
+    private fun installScannerView() {
+        val scannerView = ZXingScannerView(this)
+        // The button is a sibling of the scanner view, which manages its own children.
+        val root = FrameLayout(this)
+        root.addView(
+            scannerView,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            // Keeps the button clear of the navigation bar when the user swipes it in.
+            params.bottomMargin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+            root.addView(createTorchButton(), params)
+        }
+        mScannerView = scannerView
+        setContentView(root)
+    }
+
+    private fun createTorchButton(): Button {
+        val button = Button(this)
+        button.text = torchButtonText()
+        button.setOnClickListener {
+            torchOn = !torchOn
+            mScannerView?.setFlash(torchOn)
+            button.text = torchButtonText()
+        }
+        return button
+    }
+
+    // The text names what the next tap does, not the current state.
+    private fun torchButtonText(): String = if (torchOn) "Turn light off" else "Turn light on"
 
     private fun checkPermission(): Boolean {
 
@@ -166,12 +221,13 @@
         super.onResume()
 
         if(mScannerView == null) {
-            mScannerView = ZXingScannerView(this)
-            setContentView(mScannerView)
+            installScannerView()
         }
         mScannerView?.setResultHandler(this)
         // Opens the camera with id 0 and feeds decoded frames to handleResult.
         mScannerView?.startCamera(camId)
+        // The camera opens asynchronously; the view remembers the value and applies it then.
+        mScannerView?.setFlash(torchOn)
     }
 
     override fun onPause() {
@@ -194,5 +250,9 @@
          */
         private var REQUEST_CAMERA = 1
         private val camId = 0
+
+        /** Key under which the chosen light state is kept in the saved instance state. */
+        private const val STATE_TORCH_ON = "torch_on"
+        private const val TORCH_BUTTON_MARGIN_DP = 48
     }
 }
